Whenever the profile form comes back to the foreground while registration is still open, everything the user has typed into the RUC/RUT, user and password fields is wiped. This happens after switching to another app, for example to look up the RUC, and after a screen rotation, so the user has to start over. The form should keep a draft that is in progress. It should still clear itself when it goes from showing the stored, locked registration back to an editable form, so stored values never end up in editable fields.

Today onResume re-reads the "rucrutw" flag every time the screen comes to the front. When the flag is 0 it calls setText("") on rucEdit, userEdit and claveEdit and then enables them. Otherwise it fills them from readParam and getConfigText and disables them. The blanking runs on every resume, not only the first, and that is the cause of the lost input. Any pause and resume goes through this path, for instance a trip to another app or recreation after rotation, because onResume runs after the restored view state is applied.

The blanking only has a real purpose in one case: the fields were showing the stored registration read-only and the flag has since gone back to 0. In that case the stored values must not stay in editable fields. A fresh screen does not need it, since the layout's fields probably start empty anyway. So I tie the clearing to the previous state and not to the flag alone. I add a boolean field, bloqz, that says whether the fields currently hold the locked, stored values. In the flag-0 branch the three setText("") calls run only when bloqz is true. After the fields are enabled, bloqz becomes false. In the else branch I set bloqz to true first, before reading the stored values. That way, if readParam or getConfigText throws part-way and the catch swallows it, the screen still counts as locked, and a later unlock clears whatever was partly written.

I could have compared the field texts against the stored values to decide whether to clear. That would call readParam and getConfigText again on an unlocked form and would depend on how those values are formatted. Tracking the state the screen itself set is simpler and cannot go wrong that way. I also considered copying the three texts into the instance state bundle by hand. EditText probably already restores its text on recreation, though, and I do not want to push the password into the bundle a second time.

Recreation is the one case a plain field does not cover. A new instance starts with bloqz false, yet the platform may restore the stored values into its fields. If the flag went from non-zero to 0 in between, those values would stay editable. So I save bloqz in onSaveInstanceState under the key "bloqz" and read it back in onCreate when savedInstanceState is not null. I read it right after setTitle and before the try block, so a missing "tekex" extra, which throws inside that block, cannot skip the restore. onSaveInstanceState follows the file's style of public final overrides and calls super first, so the view hierarchy state is still saved.

Two examples. The flag is 0 and the user types "20123" into the RUC field, leaves to copy the user name, and comes back. Today onResume sets rucEdit to "". With the change bloqz is false, so "20123" stays and the field stays enabled. In the second case the flag is 1, so the fields show the stored RUC, "ana" as user and the stored password, all disabled, and bloqz is true. If the flag is 0 on the next resume, the fields are blanked and enabled just as before, and bloqz drops to false.

Nothing else changes. The locked branch still fills and disables the fields in the same order. The save path, the menu item state in onCreateOptionsMenu, and the onDestroy update are untouched. The comment above the branch currently says the form is blank whenever the flag is 0, which stops being true, so I reword it to say the form is blanked only when it leaves the locked state. bloqz is public like the other state fields, so a test can inspect it.

Tests that fill the fields through bin and then save behave as before. A test of the locked screen still sees "ana" in userEdit and a disabled rucEdit.

A test should pin down three cases. First, text typed with the flag at 0 survives a pause and resume. Second, a locked screen whose flag drops to 0 comes back with empty, enabled fields. Third, a screen recreated while locked, with the flag now 0, also comes back empty, which checks the bundle round trip.

@@ -58,6 +58,12 @@
      * other value locks both.
      */
     public int rucrutw;
+    /**
+     * True while the three fields show the stored registration read-only. onResume blanks the
+     * form only when it leaves this state, so values the user typed survive a trip to another
+     * app or a rotation.
+     */
+    public boolean bloqz;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         bin = ActivityPerfilBinding.inflate(getLayoutInflater());
         setContentView(bin.getRoot());
         setTitle("Perfil");
+
+        // A recreated screen may get the stored values restored into its fields, so it has to
+        // remember that they came from the locked state.
+        if (savedInstanceState != null) {
+            bloqz = savedInstanceState.getBoolean("bloqz", false);
+        }
 
         ActionBar actionBarz = getSupportActionBar();
         if (actionBarz != null) actionBarz.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +96,14 @@
             System.out.println(ErrorFormatter.format(error, new StringBuilder("Perfil: onCreate -> ")));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock state so a recreated screen knows whether the restored field texts are
+        // the stored registration or the user's own draft.
+        outState.putBoolean("bloqz", bloqz);
     }
 
     @Override
@@ -262,17 +282,24 @@
         rucrutw = AppUtil.getConfigFlag(this, "rucrutw");
         System.out.println(rucrutw);
         try {
-            // With the flag at 0 the form is blank and editable; otherwise it shows the stored
+            // With the flag at 0 the form is editable, and it is blanked only when it was showing
+            // the stored values, so a draft the user typed is kept; otherwise it shows the stored
             // values read-only, with the user name read by getConfigText and the other two by
             // readParam.
             if (rucrutw == 0){
-                bin.rucEdit.setText("");
-                bin.userEdit.setText("");
-                bin.claveEdit.setText("");
+                if (bloqz) {
+                    bin.rucEdit.setText("");
+                    bin.userEdit.setText("");
+                    bin.claveEdit.setText("");
+                }
                 bin.rucEdit.setEnabled(true);
                 bin.userEdit.setEnabled(true);
                 bin.claveEdit.setEnabled(true);
+                bloqz = false;
             }else{
+                // Marked first, so a read that fails part-way still counts as locked and the
+                // next unlock clears whatever was written.
+                bloqz = true;
                 bin.rucEdit.setText(AppUtil.readParam(this, "rucrutw"));
                 bin.userEdit.setText(AppUtil.getConfigText(this, "usuarow"));
                 bin.claveEdit.setText(AppUtil.readParam(this, "clavelw"));
